When the Wi-Fi module answers late, its reply can arrive while the app is already waiting on the next instruction. The first datagram that arrives is taken as the answer, so one instruction's data can be parsed as another's. A reply should be delivered only if its frame fits the instruction sent last, as far as the frame itself shows. Anything else should be dropped and logged, without making the wait longer. Error replies from the inverter must still come through. If nothing fitting arrives, even after the repeat, the usual Wi-Fi failure is reported.

Today the receive path sets the socket timeout to RECEIVE_TIMEOUT_MS, calls receive once, copies whatever came in and hands it to getUDPDevice2. Nothing compares the datagram with the frame that was sent. The comment above the method speaks of "the reply to the frame sent last", but what the code returns is the first datagram to arrive, whichever instruction caused it.

The resend is what makes this matter. RESEND_TIMES is 1, so a slow module can be asked the same thing twice and may answer twice. Suppose the first answer takes 2100 ms. The first try gives up at 2000 ms, the frame goes out again, and the late answer satisfies the second try. The answer to the repeat is still on its way. drainStaleReplies discards what is already queued on the thread's socket, but it cannot discard a datagram that arrives a moment later.

A concrete case: the first instruction is 01 03 00 10 00 01 plus CRC, and its answer is 01 03 02 00 05 plus CRC. The caller gets the first copy at 2100 ms and sends 01 04 00 00 00 02 at 2200 ms. The second copy lands at 2300 ms. Under the present lines that copy is returned as the answer to the 04 read, and a holding register value is passed on under the wrong dataType. The true answer, starting 01 04 04, then becomes the next stale datagram.

A Modbus reply says quite a lot about its request, so I compare the two frames. The address must be equal and the function must be the one sent. For functions 03 and 04 the byte count must be twice the register count asked for, and that much data must be present. For 06 and 10 hex, the reply must name the same register. In the case above, function 03 does not equal 04, so the stray copy is dropped and the wait goes on to the true answer.

The count check covers neighbouring reads with the same function. If 01 03 00 00 00 02 is waiting, it expects 4 data bytes and at least 7 bytes in all. The late 01 03 02 00 05 carries a count of 2 and is refused, where today it would be accepted. A read answer cut short is refused too, because its length falls below the header plus the data it should hold. I compare only the low byte of the count, since the reply has just one byte for it.

Error replies need care. A refused write such as 01 06 00 03 00 01 is answered by 01 86 02 plus CRC, and 86 hex is 06 with the top bit set. That is a genuine answer to the frame, so it has to pass straight through as it does now. Treating it as a mismatch would cost a needless resend and then report a broken link when the inverter has in fact spoken. The error test therefore comes before the function comparison.

The other way I considered is to give a thread a fresh socket whenever a frame had to be repeated, so late answers go to a port nobody reads. It is smaller, and it would also separate answers that look alike. But it would still pass on a truncated datagram or one for another function as good data, and it makes the module answer on a new port after every miss. Checking the content tests the promise the method actually makes, so I prefer it.

There are limits, and the comments should admit them. A read reply does not carry its start register, so two reads of the same function and the same count look identical. A write reply is compared by register only, not by value: I would rather not fail a write because the inverter echoes a value it has adjusted. A late error reply for the same function passes as well. For all of these, drainStaleReplies remains the only help, and it helps only when the old reply is already queued.

Dropping a datagram must not restart the clock. The comment on RECEIVE_TIMEOUT_MS says two tries stay within the 5 s a caller waits, and a fresh 2000 ms after every stray would break that. So I measure from the start of the try and wait only for the remainder. If a stray comes 100 ms in, about 1900 ms are left. The loop stops once nothing remains, which also matters because a socket timeout of 0 means waiting for ever.

When the time runs out after a stray, I throw a SocketTimeoutException. The IOException handler already around the receive takes it, so a try spent on strays ends just like a silent one and the frame may be sent again. isReSend turns false only once a fitting reply is in hand or the tries are over. That is right for the data controller, which returns early while the flag is set: a stray during the repeat should not look like the end of it.

Callers will notice one thing: an instruction answered only by frames that do not fit now ends in the "0" failure and null, where it used to return those bytes. That is intended, but it leans on the module following Modbus in its replies, and this still has to be checked against real devices, above all the address it answers with. To stay cautious, I accept any reply for a frame under six bytes, and for functions other than the four I check no more than address and function. I do not check the reply's CRC; that is a separate decision.

Tests should use a local UDP peer. One sends the stale 03 reply and then the right 04 reply, and expects only the second to reach getUDPDevice2. Others cover a wrong byte count, a truncated read, a write reply naming another register, and an error reply that passes at once without a second send. A last one keeps sending strays and expects null and the single "0" failure after two tries, with the total time still near 4 s.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,13 +19,22 @@
  * sent with its CRC to the module's address (WifiGridParam.IP and PORT, read at every send) and
  * the module's reply frame comes back as lower-case hex. A reply that does not come in time is
  * asked for once more by sending the frame again. Each thread that sends has its own socket, so
- * the module's reply reaches the thread whose frame asked for it.
+ * the module's reply reaches the thread whose frame asked for it. A datagram that does not fit
+ * the frame sent last, such as a late reply to an earlier one, is dropped.
  */
 public class WifiService {
 
     /** Time to wait for one reply. Two tries stay within the 5 s a caller waits. */
     private static final int RECEIVE_TIMEOUT_MS = 2000;
     private static final int RESEND_TIMES = 1;
+
+    /** Modbus functions whose replies can be compared with more than address and function. */
+    private static final int READ_HOLDING = 0x03;
+    private static final int READ_INPUT = 0x04;
+    private static final int WRITE_SINGLE = 0x06;
+    private static final int WRITE_MULTIPLE = 0x10;
+    /** Set in the function byte of a reply that reports an error. */
+    private static final int ERROR_FLAG = 0x80;
 
     private static WifiService instance;
 
@@ -56,7 +66,10 @@
         }
     }
 
-    /** Discards replies still queued on this thread's socket from an earlier frame sent again. */
+    /**
+     * Discards replies still queued on this thread's socket from an earlier frame sent again. One
+     * that arrives only later is dropped by the receive, if it does not fit the new frame.
+     */
     private void drainStaleReplies() {
         DatagramSocket link = socket.get();
         if (link == null || link.isClosed()) {
@@ -85,12 +98,11 @@
     }
 
     /**
-     * Waits for the reply to the frame sent last and returns it as hex. With no reply after the
-     * frame was sent again, the device is told of the failure with "0", the data the controller
-     * takes for a Wi-Fi link that does not work, and null is returned.
+     * Waits for the reply to the frame sent last and returns it as hex. With no fitting reply
+     * after the frame was sent again, the device is told of the failure with "0", the data the
+     * controller takes for a Wi-Fi link that does not work, and null is returned.
      */
     public String receiveUDP(String dataType, ImpWifiDevice impDevice) {
-        byte[] buffer = new byte[1024];
         for (int attempt = 0; attempt <= RESEND_TIMES; attempt++) {
             try {
                 DatagramSocket link = socket.get();
@@ -101,11 +113,8 @@
                     isReSend = true;
                     send(lastFrame.get());
                 }
-                link.setSoTimeout(RECEIVE_TIMEOUT_MS);
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                link.receive(packet);
+                byte[] reply = awaitReply(link, lastFrame.get(), dataType);
                 isReSend = false;
-                byte[] reply = Arrays.copyOf(packet.getData(), packet.getLength());
                 impDevice.getUDPDevice2(dataType, reply);
                 return WifiUtils.byteArray2HexString(reply);
             } catch (IOException e) {
@@ -115,6 +124,67 @@
         isReSend = false;
         impDevice.sendUDPInstructionsFaild("0");
         return null;
+    }
+
+    /**
+     * Waits for the datagram that answers the frame. Others are dropped, and the wait goes on for
+     * what is left of RECEIVE_TIMEOUT_MS, so they never make a try longer.
+     */
+    private byte[] awaitReply(DatagramSocket link, byte[] frame, String dataType)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long start = System.nanoTime();
+        long left = RECEIVE_TIMEOUT_MS;
+        while (left > 0) {
+            link.setSoTimeout((int) left);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            link.receive(packet);
+            byte[] reply = Arrays.copyOf(packet.getData(), packet.getLength());
+            if (isReplyTo(frame, reply)) {
+                return reply;
+            }
+            AppLog.d("UDP receive " + dataType + " dropped: "
+                    + WifiUtils.byteArray2HexString(reply));
+            left = RECEIVE_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+        }
+        throw new SocketTimeoutException("no fitting reply");
+    }
+
+    /**
+     * Tells whether the reply fits the frame. A read reply does not name its first register, so
+     * two reads of the same function and count cannot be told apart here.
+     */
+    private static boolean isReplyTo(byte[] frame, byte[] reply) {
+        if (frame.length < 6) {
+            return true; // too short to compare
+        }
+        if (reply.length < 3 || reply[0] != frame[0]) {
+            return false;
+        }
+        int function = frame[1] & 0xFF;
+        int answered = reply[1] & 0xFF;
+        if (answered == (function | ERROR_FLAG)) {
+            return true;
+        }
+        if (answered != function) {
+            return false;
+        }
+        switch (function) {
+            case READ_HOLDING:
+            case READ_INPUT:
+                int dataLength = 2 * wordAt(frame, 4);
+                return (reply[2] & 0xFF) == (dataLength & 0xFF)
+                        && reply.length >= 3 + dataLength;
+            case WRITE_SINGLE:
+            case WRITE_MULTIPLE:
+                return reply.length >= 4 && wordAt(reply, 2) == wordAt(frame, 2);
+            default:
+                return true;
+        }
+    }
+
+    private static int wordAt(byte[] data, int index) {
+        return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
     }
 
     /** Closes the link; the next instruction opens a new one. */
